On the screen where users look at their own profile, every label becomes a chip, however many there are. Someone with a long list gets a label row that keeps growing and crowds the rest of the profile. A long list should start shortened to its first few labels, with a small control that says how many more there are. Tapping it should show the whole list, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Short lists, and profiles where labels are switched off or empty, should look as they do today.

The label part of bindProfile loops over user.getLabels() and adds one chip per label to binding.flexboxLayout. Nothing bounds that loop. The only conditions around it are whether a channel setting exists, whether labels are enabled, and whether the list is empty. Once those pass, a user with three labels and a user with thirty go down exactly the same path.

The container is named like a wrapping flexbox, so the extra chips probably spill onto further lines and the row grows taller. On a screen whose main content is a media pager attached right after the header is bound, that height probably comes at the expense of the photos and videos. The cause is simply the missing bound, so that is where I want to act: decide how many chips to add before the loop runs, and give the user a way to lift that limit.

A plain cut-off would be the smallest change, but it would be misleading. This is the user's own profile, and labels that silently vanish look like labels that were lost. So the shortened row needs a trailing chip that states the number left out, and tapping it has to bring them back. Since the row can be opened, it should also be possible to close it again, so the same chip stays at the end of the open row.

I considered leaving it to the container, for instance by limiting the number of lines it may lay out. That makes the number of visible labels depend on text width and screen size, and the hidden count would only be known after layout. Counting labels up front is predictable, and total minus shown gives the number for the chip directly. I also considered adding every chip and hiding the tail, but that means keeping hold of those views between taps. The present code already clears the row before filling it, so rebuilding it is cheap and fits.

Rebuilding on a tap should not redo the name, location and badge. The badge matters in particular: bindProfile sets it from user.isVerified(), while the verification event sets it separately, and a tap on labels has no business touching it. I therefore move the label part into its own method, bindLabels, which bindProfile calls at the same point, just before it sets the badge. The toggle calls only bindLabels.

Moving it also lets the conditions collapse. Today the row is cleared in all three branches, then made VISIBLE in one and INVISIBLE in the other two. The new method clears once at the top, returns early with INVISIBLE when there is no channel setting, labels are disabled or the list is empty, and otherwise continues with VISIBLE. Each case ends in the same visibility as before, and INVISIBLE is kept rather than GONE so the row still holds its space.

For the limit I take six labels. There is one awkward boundary: with seven labels, a strict limit would show six chips and a "+1", which takes about as much room as the label it hides. So a list counts as collapsible only when its size is greater than the limit plus one. The smallest hidden count a user can ever meet is therefore two.

With twenty labels, the present loop adds twenty chips. Under the new code, total is 20, 20 > 7 holds, and with labelsExpanded false the shown count is 6, so the row holds the first six labels and a chip reading "+14". A tap flips the flag, shown becomes 20, and the row holds all twenty plus a chip with a minus sign. Another tap returns to six and "+14".

With seven labels, 7 > 7 is false, so all seven are added and no toggle appears, which is what the present loop gives. With eight, 8 > 7 holds and the row shows six chips and "+2". Labels keep the order of the user's list in every case, because the loop still walks it from the front and merely stops early.

The toggle cannot sensibly go through LabelChipFactory, since that takes a Label and this chip is not one. I build a plain TextView with the same background drawable and the same white colour that the label chips are given, so it should sit naturally beside them. Its padding, margin and text size are my own choice, and they still have to be checked against the real chips on a device. The texts are a signed number and a minus sign, so no translated strings are needed. The cost is that a screen reader announces only the number or the sign, and a proper description would be a worthwhile follow-up once strings for it exist.

The open or closed state lives in a boolean field on the activity, which a rotation would lose. I write it in onSaveInstanceState and read it back in setupContent, which already receives the saved bundle. The order matters there: the flag must be set before bindProfile runs, because that call draws the row. On a first launch the bundle is null and the row starts collapsed. If the restored flag is true but the list has meanwhile become short, the list is not collapsible, so everything is shown and there is no toggle.

The toggle's listener holds on to the user object that the row was bound from instead of asking the session again. That way a tap changes only how much of the list is displayed, and the row cannot disagree with the name bound from that same object. It also avoids a null case in the listener if the session has ended in the meantime. Removing the tapped chip from its parent while its click is being handled is fine, since the click has already been dispatched to it.

Nothing changes for whoever opens the screen. ProfileFragment starts it with a bare intent and no extras, and I do not add any. The limit is fixed in the class because no caller has a reason to pick a different one. One product question remains, because the screen is meant to show the profile as others see it: the view that other users get probably has its own label row, and whether it should shorten in the same way has to be checked separately. Here, at least, the full list is always one tap away.

A test should pin the boundaries: seven labels give seven children and no toggle, eight give seven children with the last reading "+2", and a tap on that gives nine children, the eight labels and the toggle. It should check that a second tap restores the shortened row without duplicated chips, that recreating the activity with the row open keeps it open, and that disabled or empty labels still leave the container empty and INVISIBLE. A last case worth having is that tapping the toggle after a verification event leaves the badge as the event set it.

@@ -3,14 +3,19 @@
  * the verified badge, and a media pager. The static buildFeedUser turns the session user into a
  * FeedUser with only approved media for the pager. bindProfile reads the same session user to fill
  * the header views. A later VerificationPhotoEvent updates the badge without rebinding. Both
- * buildFeedUser and bindProfile stop early when there is no session user.
+ * buildFeedUser and bindProfile stop early when there is no session user. A long label list starts
+ * collapsed behind a toggle chip, and whether it is open survives recreation of the activity.
  */
 package com.mingle.twine.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.mingle.UKCupid.R;
@@ -33,7 +38,20 @@
 import java.util.Locale;
 
 public class MyViewProfileActivity extends BaseActivity2 implements View.OnClickListener {
+    // How many labels a collapsed row shows. A list that is only one longer is shown whole, because
+    // the toggle would take up the room of the single label it hides.
+    private static final int COLLAPSED_LABEL_COUNT = 6;
+    private static final String STATE_LABELS_EXPANDED = "state_labels_expanded";
+
+    // Look of the label toggle: text size in sp, everything else in dp.
+    private static final int LABEL_TOGGLE_TEXT_SIZE = 14;
+    private static final int LABEL_TOGGLE_MIN_WIDTH = 40;
+    private static final int LABEL_TOGGLE_PADDING_HORIZONTAL = 12;
+    private static final int LABEL_TOGGLE_PADDING_VERTICAL = 4;
+    private static final int LABEL_TOGGLE_MARGIN = 4;
+
     private FlexProfileBinding binding;
+    private boolean labelsExpanded;
 
     /**
      * Returns null with no session user, and the pager then receives null. Null list entries are
@@ -134,30 +152,81 @@
                 binding.textFirst.setText(getString(R.string.tw_setting_unknown_location));
             }
         }
-        // Labels appear only when a channel setting exists, labels are enabled and the list is
-        // non-empty. Otherwise the row is cleared and made INVISIBLE, which keeps its space.
-        // Clearing first also stops a repeat bind from duplicating chips.
-        if (null != user.getChannelSetting() && user.getChannelSetting().isLabelEnabled()) {
-            if (!CommonUtils.isNullOrEmpty(user.getLabels())) {
-                binding.flexboxLayout.removeAllViews();
-                binding.flexboxLayout.setVisibility(View.VISIBLE);
-                for (final Label curLabel : user.getLabels()) {
-                    getActivityContext();
-                    binding.flexboxLayout.addView(LabelChipFactory.createChip(
-                            this,
-                            curLabel,
-                            R.drawable.tw_shape_round_primary_color,
-                            R.color.tw_whitePrimary));
-                }
-            } else {
-                binding.flexboxLayout.removeAllViews();
-                binding.flexboxLayout.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            binding.flexboxLayout.removeAllViews();
+        bindLabels(user);
+        binding.imageRight.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels appear only when a channel setting exists, labels are enabled and the list is
+     * non-empty. Otherwise the row is cleared and made INVISIBLE, which keeps its space. Clearing
+     * first also stops a repeat bind from duplicating chips. A long list shows its first labels
+     * and a toggle until the user expands it.
+     */
+    private void bindLabels(final User user) {
+        binding.flexboxLayout.removeAllViews();
+        if (null == user.getChannelSetting() || !user.getChannelSetting().isLabelEnabled()
+                || CommonUtils.isNullOrEmpty(user.getLabels())) {
             binding.flexboxLayout.setVisibility(View.INVISIBLE);
-        }
-        binding.imageRight.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        binding.flexboxLayout.setVisibility(View.VISIBLE);
+        final int totalCount = user.getLabels().size();
+        final boolean collapsible = totalCount > COLLAPSED_LABEL_COUNT + 1;
+        final int shownCount = collapsible && !labelsExpanded ? COLLAPSED_LABEL_COUNT : totalCount;
+        int addedCount = 0;
+        for (final Label curLabel : user.getLabels()) {
+            if (addedCount == shownCount) {
+                break;
+            }
+            getActivityContext();
+            binding.flexboxLayout.addView(LabelChipFactory.createChip(
+                    this,
+                    curLabel,
+                    R.drawable.tw_shape_round_primary_color,
+                    R.color.tw_whitePrimary));
+            addedCount++;
+        }
+        if (collapsible) {
+            binding.flexboxLayout.addView(createLabelToggle(user, totalCount - shownCount));
+        }
+    }
+
+    /**
+     * Builds the chip that ends a collapsible row. It reads "+N" while N labels are hidden and a
+     * minus sign while all are shown. A tap flips the state and rebuilds only the label row.
+     */
+    private TextView createLabelToggle(final User user, final int hiddenCount) {
+        final TextView toggle = new TextView(this);
+        if (hiddenCount > 0) {
+            toggle.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        } else {
+            toggle.setText("\u2212");
+        }
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(LABEL_TOGGLE_TEXT_SIZE);
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.tw_whitePrimary));
+        toggle.setBackgroundResource(R.drawable.tw_shape_round_primary_color);
+        toggle.setMinWidth(dpToPx(LABEL_TOGGLE_MIN_WIDTH));
+        final int paddingHorizontal = dpToPx(LABEL_TOGGLE_PADDING_HORIZONTAL);
+        final int paddingVertical = dpToPx(LABEL_TOGGLE_PADDING_VERTICAL);
+        toggle.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int margin = dpToPx(LABEL_TOGGLE_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        toggle.setLayoutParams(params);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                labelsExpanded = !labelsExpanded;
+                bindLabels(user);
+            }
+        });
+        return toggle;
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -183,7 +252,14 @@
         binding.imageRight.setVisibility(event.isVerified() ? View.VISIBLE : View.GONE);
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
+    }
+
+    /**
+     * The saved label state must be read before the header is bound, since binding draws the row.
      * The header must be bound before the pager is attached. The pager gets a freshly built
      * FeedUser and a start index of -1, and the transaction is skipped if the activity is already
      * finishing.
@@ -196,6 +272,8 @@
         getActivityContext();
         BackgroundLoader.setBackgroundFromResource(this, binding.viewSecond, R.drawable.tw_bg_gradient_bottom);
         binding.imageLeft.setOnClickListener(this);
+        labelsExpanded = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
         bindProfile();
         final UserMediaPagerFragment userMediaPagerFragment = new UserMediaPagerFragment();
         userMediaPagerFragment.setFeedUser(buildFeedUser());
